Loading the configuration tree happens in the background, and nothing stops a load from finishing after it has gone out of date. If a second load or reload starts while the first is running, the older one can still mark the input as loaded, enable the tree and tell selection listeners about a configuration that no longer applies. Choosing a new active configuration during a load has a similar effect: listeners can hear about the previous one last. Only the most recent load should take effect, and what it reports should match the active configuration at that moment.

startLoadingTree looks up the service on the calling thread, stores it in _service and starts a plain thread. That thread works out the active configuration, sets _bLoaded, enables and refreshes the tree, and calls fireConfigSelected. It has no notion of which load it belongs to. Every thread ever started runs to the end and publishes, whatever has happened to the input in the meantime.

The first consequence shows up with two reloads in a row. reload sets _bLoaded to false, and its comment says it drops the service and the selection. If the first thread is still busy when the second reload runs, it later sets _bLoaded back to true and enables the tree on behalf of a load that has been replaced. The configuration preference page asks isLoaded, so it can be told that loading is over while the newer load is still working.

The second consequence is inside getActiveConfig. It checks this._service for null once and then reads the field again for getAllTestConfigurationUrls and for getTestConfiguration. Since a reload drops the service, a thread that has passed the check can meet a null field, or can ask one service for the list and another for the configuration. The thread needs to hold on to the service its own load obtained.

The third is about the values handed to listeners. The thread calls getActiveConfig and then, separately, getActiveConfigInfo. A choice made between the two calls yields an info for one configuration and a config object for another. A choice made after both calls, but before fireConfigSelected, is followed by a report of the older one. The preference page calls reload and also selectNewActiveConfig, probably in one flow when a configuration's URL changes, so this ordering is quite reachable.

Take a concrete case: the stored active URL is A, A is no longer offered by the service, and the user's page selects B right after a reload. Under the present lines the thread may read info A and config null, then B is selected and probably announced, and then the thread fires A, A and null. Listeners end up believing there is no usable active configuration although B is held. Under the new lines the thread notices just before reporting that the current URL is B rather than A, resolves B through its own service, and fires B, B and B's configuration.

The other case is load with defaults followed at once by load without them. Say the default is D and the stored one is S. Today the first thread can have captured D and be slow in the service, so the second thread reports S and the first then reports the info of S with the configuration of D. With the change the first load carries number 1 while _iCurrentLoad is 2, so finishLoad returns false and that thread ends before touching the tree or the listeners.

I give each load a number for this. startLoadingTree increments _iCurrentLoad together with the assignment of _service in one synchronized block, so the number and the field always belong to the same load. The thread keeps both its number and its service as final locals. Interrupting the old thread would be the obvious alternative, but a service call may simply ignore an interrupt, and the thread could still be past the last point where it would notice.

Setting _bLoaded has to be atomic with the comparison, otherwise a reload could slip in between the check and the assignment and have its false overwritten. finishLoad is therefore synchronized on the input, the same monitor that reload holds. A thread that arrives while reload is running waits, and by the time it gets in, reload has already started its own load and the number no longer matches.

I do not want to hold that monitor while enabling the tree or calling listeners. Those calls probably reach the UI thread, and getRootNodes, which the tree content provider calls, is probably guarded by the same monitor, so waiting there could lock up. finishLoad only flips the flag and returns. A load replaced immediately after that may still enable and refresh the tree once, which is harmless because the refresh only shows what the input currently holds.

The listener report needs its own ordering guarantee, because a load can be replaced between finishLoad and the notification. reportLoad compares the number again while holding the lock of the listener list, under which the listeners are called. If an older load passes the check there, a newer one can only report after it; if the newer has already reported, the older fails the check. Reading _iCurrentLoad there takes no second monitor, which is why the field is volatile.

For a changed choice I resolve again instead of dropping the report. Listeners probably also use that call to learn that loading is complete, so staying silent could leave the page showing a loading state. reportLoad returns false only when the active URL differs from the resolved one, and the thread then repeats the resolution. A replaced load returns true, so the loop ends for it as well. The loop could only keep going if the choice kept changing between each resolution and the next check.

I compare URLs rather than ConfigInfo instances. A choice can be stored and cleared during a load, after which the held selection is null again exactly as at the start, although the stored value has moved on; identity of _activeConfig would miss that. The manager may also hand out a new instance on each query, which would make an identity comparison loop for no reason. A missing info and a null URL are treated as the same value, so the case with no active configuration still reports once.

getActiveConfigInfo needs a small correction too, since the loading thread relies on it. It tests _activeConfig and then reads it again to return it, so a selection cleared in between makes it return null instead of falling back to the stored value. Reading the field into a local once settles that. _activeConfig and _bLoaded become volatile so that both threads see each other's writes. The comments on the class, on load and on reload need to say that a replaced load has no effect.

Tests should use a service whose URL listing can be held back. One starts two reloads, releases the first, and expects isLoaded to stay false and no notification until the second is released. Another selects B while the listing is blocked and expects the last notification to carry B and its configuration. A plain single load should still enable the tree and notify each listener once with the same info as old and new, and a load without any active configuration should do so with a null config.

@@ -4,8 +4,9 @@
  * providers, the action provider and double-click handling, and leaves the tree disabled. load or
  * reload then gets the configurations service on the calling thread and finishes on a background
  * thread, which marks the input loaded, enables and refreshes the tree and notifies selection
- * listeners. A selection held in _activeConfig overrides the stored active configuration until
- * store writes it back and clears it.
+ * listeners. Only the load started last takes effect; one that has been replaced by a newer load
+ * ends without marking the input loaded. A selection held in _activeConfig overrides the stored
+ * active configuration until store writes it back and clears it.
  */
 package com.ellelia.xtest.common.ui.configs;
 
@@ -43,12 +44,21 @@
   private IXTree<ITreeViewer> _tree = null;
   private IPreferencePageUI _pageUI = null;
   private ConfigTreeActionProvider _actionProvider = null;
-  private boolean _bLoaded = false;
+  /**
+   * Set by the loading thread in finishLoad and read from other threads, hence volatile.
+   */
+  private volatile boolean _bLoaded = false;
+  /**
+   * Number of the load started last. A loading thread whose own number differs has been replaced
+   * and must not publish anything. Changed only while holding this input's lock.
+   */
+  private volatile int _iCurrentLoad = 0;
   /**
    * The active selection made in this input. Null means nothing has been chosen, and queries then
-   * fall back to the stored active config in ConfigInfoManager.
-   */
-  private ConfigInfo _activeConfig = null;
+   * fall back to the stored active config in ConfigInfoManager. Volatile because the loading
+   * thread reads it while a new selection can be made.
+   */
+  private volatile ConfigInfo _activeConfig = null;
   /**
    * True when the selection is the default rather than an explicit config; store then saves
    * ConfigInfo.EMPTY instead of the selection.
@@ -245,7 +255,7 @@
   /**
    * With bDefaults the selection becomes the default active config, or ConfigInfo.EMPTY if there
    * is none. Without it the selection is cleared, so the stored active config applies. In both
-   * cases the tree load is started again.
+   * cases the tree load is started again, replacing a load that is still running.
    */
   public void load( IXTree<?> tree, boolean bDefaults ) {
     //active config should be always loaded regardless of config provider state
@@ -265,7 +275,8 @@
 
   /**
    * Drops the service, the cached provider nodes and the selection, and refreshes the tree, which
-   * now shows nothing because the input is not loaded. It then loads again. installOn must have
+   * now shows nothing because the input is not loaded. It then loads again, and the input stays
+   * not loaded until that load finishes, even if an earlier one ends first. installOn must have
    * run, since this uses the action provider and the tree.
    */
   public synchronized void reload() {
@@ -354,30 +365,36 @@
   }
 
   /**
-   * Resolves the active URL to a configuration only if the service lists that URL among all its
-   * configurations. It returns null otherwise, and also when there is no service or the URL is
-   * blank.
-   */
-  private ITestConfiguration getActiveConfig() {
-    if( this._service == null ) {
+   * Resolves the URL of activeInfo to a configuration only if the service lists that URL among all
+   * its configurations. It returns null otherwise, and also when there is no service or the URL is
+   * blank. The service is passed in, so a reload cannot replace it halfway through.
+   */
+  private static ITestConfiguration resolveConfig( ITestConfigurationsService2 service,
+    ConfigInfo activeInfo ) {
+    if( service == null ) {
       return null;
     }
 
-    ConfigInfo activeInfo = getActiveConfigInfo();
-    String sActiveUrl = (activeInfo != null) ? activeInfo.getUrl() : null;
+    String sActiveUrl = getUrl( activeInfo );
     ITestConfiguration result = null;
     if( UString.isNonEmptyTrimmed( sActiveUrl ) ) {
-      List<String> allUrls = this._service.getAllTestConfigurationUrls();
+      List<String> allUrls = service.getAllTestConfigurationUrls();
       if( allUrls.contains( sActiveUrl ) ) {
-        result = this._service.getTestConfiguration( sActiveUrl, true );
+        result = service.getTestConfiguration( sActiveUrl, true );
       }
     }
     return result;
   }
 
+  private static String getUrl( ConfigInfo info ) {
+    return (info != null) ? info.getUrl() : null;
+  }
+
   public ConfigInfo getActiveConfigInfo() {
-    if( this._activeConfig != null ) {
-      return this._activeConfig;
+    // Read once: store can clear the selection while the loading thread is in here.
+    ConfigInfo selection = this._activeConfig;
+    if( selection != null ) {
+      return selection;
     }
     return ConfigInfoManager.getInstance().getActiveConfig();
   }
@@ -392,27 +409,70 @@
   }
 
   /**
+   * Marks the input loaded if iLoad is still the latest load; returns false if it was replaced.
+   */
+  private synchronized boolean finishLoad( int iLoad ) {
+    if( iLoad != this._iCurrentLoad ) {
+      return false;
+    }
+    this._bLoaded = true;
+    return true;
+  }
+
+  /**
+   * Reports the resolved active config to the selection listeners. Returns false, without
+   * reporting, when the active URL has changed since it was resolved, so the caller has to resolve
+   * it again. A replaced load reports nothing and returns true. The checks hold the lock under
+   * which listeners are called, so an outdated report cannot follow a newer one.
+   */
+  private boolean reportLoad( int iLoad, ConfigInfo activeInfo, ITestConfiguration activeConfig ) {
+    synchronized( _configSelectionListeners ) {
+      if( iLoad != this._iCurrentLoad ) {
+        return true;
+      }
+      String sUrl = getUrl( activeInfo );
+      String sCurrentUrl = getUrl( getActiveConfigInfo() );
+      boolean bSame = (sUrl == null) ? (sCurrentUrl == null) : sUrl.equals( sCurrentUrl );
+      if( !bSame ) {
+        return false;
+      }
+      // Listeners get the same info as both old and new, which reports the current active config
+      // after loading rather than a change.
+      fireConfigSelected( activeInfo, activeInfo, activeConfig );
+      return true;
+    }
+  }
+
+  /**
    * The service lookup runs on the calling thread before the worker starts, so _service is already
-   * set when load or reload returns.
+   * set when load or reload returns. The worker keeps the service and the number of its own load.
    */
   private void startLoadingTree() {
     // start a new thread that looks for the configs.
     final UIServiceContext context = UIServiceContext.get();
-    this._service = (ITestConfigurationsService2)ServiceUtil
+    final ITestConfigurationsService2 service = (ITestConfigurationsService2)ServiceUtil
         .getService( ITestConfigurationsService.class, context );
+    final int iLoad;
+    synchronized( this ) {
+      this._service = service;
+      iLoad = ++this._iCurrentLoad;
+    }
     SafeRunnable runnable = new SafeRunnable() {
 
       @Override
       protected void runImpl() {
-        ITestConfiguration activeConfig = getActiveConfig();
         ConfigInfo activeInfo = getActiveConfigInfo();
+        ITestConfiguration activeConfig = resolveConfig( service, activeInfo );
+        if( !finishLoad( iLoad ) ) {
+          return; //replaced by a newer load
+        }
         //trigger operation to display tree with loaded data
-        ConfigTreeInput.this._bLoaded = true;
         SafeRefresher.enableTree( ConfigTreeInput.this._tree, true );
         SafeRefresher.refreshTree( ConfigTreeInput.this._tree.getTreeViewer() );
-        // Listeners get the same info as both old and new, which reports the current active config
-        // after loading rather than a change.
-        fireConfigSelected( activeInfo, activeInfo, activeConfig );
+        while( !reportLoad( iLoad, activeInfo, activeConfig ) ) {
+          activeInfo = getActiveConfigInfo();
+          activeConfig = resolveConfig( service, activeInfo );
+        }
       }
 
     };
